The feedback screen checks the form when Submit is tapped, but the background sender reads the name and ID card fields again afterwards. It does this off the main thread, and the ID card is not trimmed on that second read. So the server can receive values that never passed the checks: an ID card with surrounding spaces, or whatever the user typed after cancelling the progress dialog with back. That same cancel also lets Submit be tapped again while the first request is still running. Each submission should send exactly the values that were checked, and only one submission should run at a time.

When Submit is tapped, `submit()` reads and trims the name, ID card, phone and content fields on the UI thread and stops at the first failed check. It then shows the progress dialog and starts a worker thread. The phone number and content reach the worker as the trimmed locals that passed the checks. The name and ID card do not. After the message code comes back, the worker assigns `name` and `idcard` again straight from `name_et` and `idcard_et`, and the `idcard` read has no `trim()`. The check trimmed the ID card, but the request does not. The worker also touches the EditTexts from a background thread, which Android views are not meant to allow.

The gap between the check and that second read is the length of the message-code request. The progress dialog only blocks the form while it is showing. `initView` makes it non-cancelable on outside touch but not on back, so back dismisses it and returns control to the form. The user can then clear or change the name or ID card, and the worker picks up the new text. The user can also tap Submit again. That starts a second thread, a second feedback post and a second message to `messageHandler`. If both succeed, `AppManager.getAppManager().finishActivity()` runs twice, which probably closes whatever activity sits below this one as well.

Two examples. First, the user types "A" as the name and " X123 " as the ID card. The check sees "X123", which is non-empty, and passes. The worker sends " X123 " with its spaces. After the change it sends "X123". Second, the user submits with the name "A", presses back to close the dialog, and clears the name before the message code arrives. Today the worker sends an empty name, which the first check exists to reject. After the change it sends "A". The button is also disabled, so no second request can start.

The fix takes a snapshot in `submit()`. Once every check has passed, still on the UI thread, I copy `name` and `idcard` into final locals. The worker passes those locals, together with the existing `phoneNumber` and `content` locals, to `SfrzHttp.postMsgFeedback`. The two re-reads inside the worker go away. I considered having the worker read the `name` and `idcard` fields instead of the views. That removes the off-thread view access, but the fields would still be shared, unsynchronized state that a second tap can overwrite while the first thread is running. Locals captured by the lambda belong to a single submission and cannot be changed afterwards.

To keep to one submission at a time, `submit()` disables `submit_btn` just before `pd.show()`. `messageHandler` re-enables it right after dismissing the dialog, for every `what` value. That includes `NETWORK_ERROR`, so the user can retry after a failure. Re-enabling on success is harmless because the screen is being closed. I could make the dialog non-cancelable instead, but that takes away the only way to leave the screen while a slow request hangs, and `onKeyDown` shows that back is meant to leave. Disabling the button keeps back working and still prevents a parallel request.

Edge cases. The worker still sends exactly one message on every path, so the button always comes back. If the activity is left while a request is in flight, re-enabling a button on a finished activity is harmless. `submit_btn` is assigned in `initView` during `onCreate`, before any click can start a worker, so it is set by the time the handler runs. Failed checks return before the button is disabled, so they never lock the form. The early reads of `name` and `idcard` in `initView` can stay; `submit()` still overwrites both fields before checking them.

Nothing that callers can notice changes except the request content. The ID card now arrives trimmed, and the name and ID card are the checked values. The toasts, the result codes, the timestamp shared by both requests and the `taskitems` extra stay as they are. The worker's comment about which values it sends has to be reworded, because it currently speaks only of phone and content.

A test should type an ID card with leading and trailing spaces and assert that the feedback request carries the trimmed value. It should also change the name after Submit, while the message-code call is stubbed to block, and assert that the original name is sent. Finally, it should tap Submit twice during one pending request and assert that only one feedback post goes out and that the button is enabled again after a `NETWORK_ERROR` result.

@@ -73,6 +73,8 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // The submission is over whatever its outcome, so the form may be sent again.
+            submit_btn.setEnabled(true);
             switch (msg.what) {
                 case NETWORK_ERROR:
                     // 网络异常
@@ -165,6 +167,14 @@
             Toast.makeText(activity, "请填写内容", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // Snapshot the checked values here on the UI thread; the worker must not read the
+            // EditTexts again, since that happens off the main thread and would pick up edits made
+            // after the checks passed.
+            final String checkedName = name;
+            final String checkedIdcard = idcard;
+            // Only one submission at a time: the button stays disabled until messageHandler gets
+            // the result, even if the dialog is cancelled with back.
+            submit_btn.setEnabled(false);
             // The dialog is shown before the thread starts and only messageHandler dismisses it,
             // so every path in the thread ends in the single sendMessage below.
             pd.show();
@@ -179,12 +189,10 @@
                     try {
                         JSONObject job_msgcode = new JSONObject(result);
                         String msgcode = job_msgcode.getString("msgcode");
-                        name = name_et.getText().toString().trim();
-                        idcard = idcard_et.getText().toString();
                         // The same timeStamp is used for both requests, so uuid + timeStamp
-                        // matches across them; phoneNumber and content are the trimmed values that
-                        // passed the checks.
-                        String zjkfeedback = SfrzHttp.postMsgFeedback("123456" + msgcode, uuid, uuid + timeStamp, name, phoneNumber, idcard, content, taskitems, timeStamp);
+                        // matches across them; name, ID card, phone and content are the trimmed
+                        // values that passed the checks.
+                        String zjkfeedback = SfrzHttp.postMsgFeedback("123456" + msgcode, uuid, uuid + timeStamp, checkedName, phoneNumber, checkedIdcard, content, taskitems, timeStamp);
                         if (!zjkfeedback.equals("exception")) {
                             JSONObject jsonObject = new JSONObject(zjkfeedback);
                             String resultcode = jsonObject.getString("resultcode");
